The filter screen tests reach the filter groups by position. The picking test assumes the price group is always second, both on the screen and in the returned list. If the fixture server orders its groups differently, the test fails with a misleading "No value 1000-3000" or a name mismatch, although the screen works. The reset test is named for every group but checks only the first one. Each test should find the price group by its name, "价格". The reset test should also preset a price range and confirm that reset returns every group to "全部".

Both tests start from the filter groups that a "phone" search returns. The picking test calls value(screen, 1, "1000-3000"). That taps the second row of the product_filer_container and looks among its radio buttons for the one labelled "1000-3000". Afterwards it reads picked.get(1) from the result intent and expects its name to be "价格" and its selected id to be "P1000-3000". The second position is a guess about the server's group order. The file's header even admits that the tests depend on the server returning the same group order each time.

That dependence has nothing to do with what the test checks, which is that picking a price range is handed back and narrows the search. Suppose the server lists the price group first. value(screen, 1, ...) then searches the category group, finds no "1000-3000" button and throws AssertionError("No value 1000-3000"). That points at the filter screen when the fault is only the order. If the returned list came back reordered, picked.get(1) would fail on the name check for the same reason.

The tests already know the group's real identity: its name, "价格", which the test asserts. So I want a small helper that takes a list of ProductFilter and a name and returns the position of the group with that name, using getName() as the test already does. Like value(), it should throw an AssertionError naming the missing group rather than return -1. A -1 would otherwise travel on into getChildAt and fail somewhere obscure. The picking test computes the price group's position from the list it hands to the screen. It finds the price entry in the picked list separately, by name, so that neither lookup assumes the other list keeps the same order.

I could instead walk the container rows and read each row's group title. But I don't know the id of the title view in the group layout, and value() is already written in terms of a row index. The screen probably lays out one row per group in the order of the list it receives. The old getChildAt(group) calls rest on that too, so mapping a name to a list position and then to a row index stays within what the file already assumes. I'll mention that remaining assumption in the header instead of hiding it.

One existing check becomes trivially true: the name check on the picked price entry, since the entry is now found by that name. The requirement behind it still stands, because the lookup fails the test if the result carries no group named "价格". The selected-id check, assertEquals("P1000-3000", ...), and the narrowed search built from that id stay as they are. Only the entry they read is now found by name.

The reset test has a different gap. It presets the first group with "C111" / "Smartphones", confirms that the row shows "Smartphones", calls onClickReset(null), and then checks that this one filter's selected id is null and this one row shows "全部". The method is called resetPutsEveryGroupBackToAll, but a reset that only cleared the first group would pass. The other rows show "全部" anyway, because nothing ever selected them.

To make the name honest, the test also presets the price group, found by name, with the same pair the picking test produces: selected id "P1000-3000" and selected name "1000-3000". The category preset no longer takes index 0 blindly. If the price group happens to be first, two presets would land on the same object and the "Smartphones" check would fail for no real reason. So the category goes to the first group that is not the price group: index 1 when the price group is at 0, otherwise index 0. With the order the tests were written against, price at 1, that is index 0 exactly as today. This presetting changes the objects in the copied list, which are the same objects the screen receives. The existing assertNull(filters.get(0)...) already relies on reset clearing those shared objects.

Before reset, the test checks that the category row shows "Smartphones", which is unchanged, and that the price row shows "1000-3000". The screen probably displays the selected name of a preset group for any group, just as it does for the category, so that new check should hold. After reset, a loop over every index of filters asserts that each filter's selected id is null and that each row's value text is "全部". That covers both presets and every untouched group. The rows are read fresh after reset, as the present comment asks, because the screen may rebuild the container.

Reading a row's value text now happens three times, so I'll fold it into a second helper. It takes the screen and a row index, fetches the container child and returns the text of product_filter_group_value. That keeps the lookups identical and removes the local View variable that had to be reassigned after reset. View and TextView remain in use inside the helper, so the imports stay the same.

Two examples. With the groups ordered category, price, brand, the price position is 1. The picking test taps row 1 and reads the picked entry at 1, as it does today. The reset test presets category at 0 and price at 1, then checks all three rows for "全部" and all three ids for null. With price, category, brand, the present picking test throws "No value 1000-3000" from row 1. With the change, the price position is 0, row 0 is tapped, the price entry is found wherever it sits in the result, and the category preset moves to index 1.

Edge cases. If the server stops returning a price group, both tests now fail at the lookup with "No group 价格", which names the real cause. The category choice needs at least two groups, which the present picking test already needs for index 1. The value() helper still clicks the group row once before searching. The change does not touch that, because each test expands a given row at most once.

The header comment has to change, since it says groups are addressed by index and describes the reset test as presetting only the first group. It should say that the price group is found by name, that the rows are assumed to follow the order of the list the screen is handed, and that the reset test presets a category and a price range and then checks every group. The comment above the presets and the one after reset need the same correction.

@@ -3,8 +3,10 @@
  * "phone" results through ProductService, and the test passes their filters to
  * ProductFilterActivity under the bundle key the product list uses. One test picks a price value,
  * reads the picked list from the result intent and searches again with it, checking the narrowed
- * hits. The other presets the first group and checks that reset clears it. Groups are addressed by
- * index, so the tests depend on the server returning the same group order each time.
+ * hits. The other presets a category and a price range and checks that reset clears every group.
+ * The price group is found by its name, so the tests do not depend on the order in which the
+ * server returns the groups; they only assume that the screen shows one row per group in the order
+ * of the list it is handed.
  */
 package com.altafen.app2.activity.product;
 
@@ -62,6 +64,17 @@
         return new ProductService().search(criteria);
     }
 
+    /** The position of the group named so in this filter list. */
+    private static int group(List<ProductFilter> filters, String name) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).getName())) {
+                return i;
+            }
+        }
+        // A group the list does not hold fails the test here rather than giving -1.
+        throw new AssertionError("No group " + name);
+    }
+
     /** The value row named so in the group at this index of the screen. */
     private static RadioButton value(ProductFilterActivity screen, int group, String name) {
         // Tapping the group row expands it, so its value rows exist before they are searched.
@@ -78,15 +91,22 @@
         throw new AssertionError("No value " + name);
     }
 
+    /** The value text the group row at this index of the screen shows, read from the container as it is now. */
+    private static String shown(ProductFilterActivity screen, int group) {
+        View row = ((LinearLayout) screen.findViewById(R.id.product_filer_container)).getChildAt(group);
+        return ((TextView) row.findViewById(R.id.product_filter_group_value)).getText().toString();
+    }
+
     @Test
     public void aPickedValueIsHandedBackAndNarrowsTheSearch() throws Exception {
         List<ProductFilter> filters = search(null).getFilters();
+        int priceGroup = group(filters, "价格");
         Bundle bundle = new Bundle();
         bundle.putSerializable("FILTERS_DEFAULT_LIST_FILTER", (Serializable) filters);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductFilterActivity.class).putExtras(bundle);
         ProductFilterActivity screen = Robolectric.buildActivity(ProductFilterActivity.class, intent).setup().get();
 
-        RadioButton range = value(screen, 1, "1000-3000");
+        RadioButton range = value(screen, priceGroup, "1000-3000");
         range.performClick();
         Screens.draw(screen, "product-filter");
         // The title bar's right button confirms the picks and finishes with a result.
@@ -98,11 +118,13 @@
         @SuppressWarnings("unchecked")
         List<ProductFilter> picked = (List<ProductFilter>) shadow.getResultIntent()
                 .getSerializableExtra("FILTERS_SELECTED_LIST_FILTER");
-        assertEquals("价格", picked.get(1).getName());
-        assertEquals("P1000-3000", picked.get(1).getSelectedEnID());
+        // The price entry is found by name in the handed back list too, whatever its position there.
+        ProductFilter pickedPrice = picked.get(group(picked, "价格"));
+        assertEquals("价格", pickedPrice.getName());
+        assertEquals("P1000-3000", pickedPrice.getSelectedEnID());
 
         // The search filter is the picked id after a leading space, for example " P1000-3000".
-        BrowseResultInfo narrowed = search(" " + picked.get(1).getSelectedEnID());
+        BrowseResultInfo narrowed = search(" " + pickedPrice.getSelectedEnID());
         // Two phones fall in the range, and each sell price must lie within [1000, 3000).
         assertEquals(2, narrowed.getPageInfo().getTotalCount());
         for (int i = 0; i < narrowed.getProductListItems().size(); i++) {
@@ -113,24 +135,30 @@
 
     @Test
     public void resetPutsEveryGroupBackToAll() throws Exception {
-        // The list is copied, but the first group's filter object itself is preset as the chosen
-        // category before the screen starts.
+        // The list is copied, but the filter objects themselves are preset before the screen starts:
+        // the price group, found by name, with a price range, and the first group that is not the
+        // price group as the chosen category.
         List<ProductFilter> filters = new ArrayList<>(search(null).getFilters());
-        filters.get(0).setSelectedEnID("C111");
-        filters.get(0).setSelectedName("Smartphones");
+        int priceGroup = group(filters, "价格");
+        int category = priceGroup == 0 ? 1 : 0;
+        filters.get(category).setSelectedEnID("C111");
+        filters.get(category).setSelectedName("Smartphones");
+        filters.get(priceGroup).setSelectedEnID("P1000-3000");
+        filters.get(priceGroup).setSelectedName("1000-3000");
         Bundle bundle = new Bundle();
         bundle.putSerializable("FILTERS_DEFAULT_LIST_FILTER", (Serializable) filters);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductFilterActivity.class).putExtras(bundle);
         ProductFilterActivity screen = Robolectric.buildActivity(ProductFilterActivity.class, intent).setup().get();
-        View group = ((LinearLayout) screen.findViewById(R.id.product_filer_container)).getChildAt(0);
-        assertEquals("Smartphones", ((TextView) group.findViewById(R.id.product_filter_group_value)).getText().toString());
+        assertEquals("Smartphones", shown(screen, category));
+        assertEquals("1000-3000", shown(screen, priceGroup));
 
         // Reset is called directly with a null view, as its click handler would be.
         screen.onClickReset(null);
-        // The group row is looked up again after reset, so the check reads what the container now
-        // holds.
-        group = ((LinearLayout) screen.findViewById(R.id.product_filer_container)).getChildAt(0);
-        assertNull(filters.get(0).getSelectedEnID());
-        assertEquals("全部", ((TextView) group.findViewById(R.id.product_filter_group_value)).getText().toString());
+        // Every group row is looked up again after reset, so the checks read what the container now
+        // holds, and every group is checked, not only the preset ones.
+        for (int i = 0; i < filters.size(); i++) {
+            assertNull(filters.get(i).getSelectedEnID());
+            assertEquals("全部", shown(screen, i));
+        }
     }
 }
